The commute price bar can only be moved by touch. When it is reached with a D-pad, remote or hardware keyboard, it never takes focus, and there is no way to move either thumb or to choose which one moves. The bar should become a focus stop. While focused, the left and right keys should move one thumb by one price step, and the centre or enter key should switch to the other thumb. The thumb that will move should be marked. Key moves should report the new range exactly as a drag does.

Today the bar reacts only to onTouchEvent. The constructor never makes the view focusable, so focus navigation skips it. Even with focus, View's default key handling would do nothing useful. The listener is reached only from the ACTION_DOWN/ACTION_MOVE branch, so a user without a touch screen cannot change the commute price range at all. That is the gap I want to close, and it sits squarely on this class's job of moving two thumbs and reporting the pair.

Focus comes first. A setFocusable(true) in the constructor lets D-pad and keyboard navigation land on the bar. It does not make the view focusable in touch mode, so a touch still does not grab focus. The touch path is untouched, and the popup that hosts the bar keeps receiving the same onChange calls from drags. The one change a caller notices is that the bar now takes part in key focus order.

Next, the keys need to know which thumb they move. draggingLow exists, but its own comment says it is chosen once at ACTION_DOWN and held for the gesture. Reusing it for keys would blur that meaning, and a key press between two touches would change which thumb a later move drags. I add a separate selectedLow field, defaulting to true so the first arrow press moves the low thumb. On ACTION_DOWN I copy draggingLow into it. That way, after someone touches a thumb, the arrow keys continue with that same thumb, which seems the least surprising behaviour.

For stepping I considered adding a fixed fraction, STEP / MAX_VALUE, to the stored percent. The thumbs are held as continuous fractions and only rounded in toValue, so a thumb dragged to 0.337 (shown as 5100) would step to about 0.3437. That is still shown as 5200, but it sits off-grid, and repeated presses would drift relative to the labels. Instead, the helper starts from the displayed value, toValue(current), adds or subtracts one STEP, divides by MAX_VALUE, and clamps. From 0.337 the right key gives 5200 / 15000, about 0.3467. The thumb snaps onto the hundred grid and every press changes the shown number by exactly 100.

Ordering must hold the same invariant the touch handler keeps. For the low thumb the target is min(target, highPercent), and for the high thumb it is max(target, lowPercent). So 0 ≤ lowPercent ≤ highPercent ≤ 1 survives key moves just as it survives drags. The clamp handles both ends. Low at 0 gives toValue 0, minus 100 is -100, and that clamps back to 0. High at 1 gives 15000, plus 100 is 15100, and that clamps back to 1.

When the target equals the current fraction, the helper reports false and changes nothing. onKeyDown then falls through to super.onKeyDown. Not consuming the key matters: a left press on a low thumb already at 0, or a right press on a high thumb already at 1, lets focus move on to the neighbouring view instead of trapping the user on the bar. When the thumb does move, I invalidate and call onChangeListener with getLowValue() and getHighValue(), the same call the touch branch makes. The popup's listener therefore updates its price fields for key moves too. setPercent and reset stay silent as before.

The centre and enter keys flip selectedLow, invalidate, and return true. I chose a toggle over other keys, such as up and down for the two thumbs, because up and down are what a D-pad user needs to leave a horizontal control. Taking them would trap focus vertically.

The selected thumb needs a visible mark, or the toggle is invisible. I considered a ring around the thumb. The track is placed one radius plus 2dp above the bottom padding, and thumb centres sit exactly one radius inside the horizontal padding, so a ring wider than the thumb could be clipped at the ends when padding is zero. A small white dot inside the selected thumb, 0.4 of radius(), drawn only while isFocused(), never leaves the thumb's own circle. It needs a fifth paint, focusPaint, coloured Color.WHITE, set up beside the others in the constructor. Without focus nothing changes in onDraw.

Because the mark depends on focus, the view has to redraw when focus arrives or leaves. I override onFocusChanged, call super, and invalidate. That signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports go into the existing alphabetical block.

Two examples with real values. The bar is focused in its reset state (low 0, high 1, label "0 - 不限") and the high thumb is selected. Today a left press does nothing. With the change, the target is (15000 − 100) / 15000, about 0.9933. That is at least lowPercent, so highPercent becomes that value, and highPercent ≥ 1f is now false. The label reads "0 - 14900" and the listener receives (0, 14900). A right press goes back to 15000 / 15000, which is exactly 1.0f, so the label returns to "不限" and the listener receives (0, 15000).

In the second example the thumbs are pressed together. Low is 0.337 and high is 0.34, and both show 5100. Pressing right with low selected gives 5200 / 15000, and min against 0.34 leaves 0.34. That still differs from 0.337, so low moves onto high. The label stays "5100 - 5100", and the listener fires with the unchanged pair, (5100, 5100). Every later right press produces exactly 0.34, returns false, and releases the key. I accept that single repeated report. It matches what a drag already does, since a drag calls onChange on every move even when the rounded values do not change.

The comments need to stay honest. The file header ends by saying setPercent and reset move the thumbs without calling the listener. That remains true, but the header should now also say that focused arrow keys step the selected thumb and do call it. The class javadoc says dragging reports the pair, and I extend it to key steps. The touch comment that the listener fires on down and on every move, never on release, is still correct for touch, so I leave it as it is.

A test should pin several things down. An arrow press on a focused bar moves the selected thumb by exactly one STEP in getLowValue or getHighValue and calls the listener once with the new pair. Stepping low into high leaves them equal and never crossed. Presses at either end return false from onKeyDown so focus can move on. Centre and enter switch which thumb the next arrow moves. A touch on the high thumb makes the arrows act on high afterwards. The reset-state example above should also be checked: the label goes from "不限" to 14900 and back.

@@ -4,6 +4,8 @@
  * whole-hundred values only when read or drawn. A touch maps the finger's x onto the inset track
  * through xOf. ACTION_DOWN picks the nearer thumb and moves it there, and each move keeps low at
  * or below high. setPercent and reset move the thumbs from code without calling the listener.
+ * When the bar has focus, the left and right keys step the selected thumb by one whole hundred and
+ * do call the listener; the centre or enter key switches which thumb the keys move.
  */
 package com.jalrarix.rent.ui.commute;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb price bar of the commute price filter. Values run from 0 to getMaxValue() in steps of
- * 100; dragging a thumb reports the new (low, high) pair to the listener.
+ * 100; dragging a thumb, or stepping it with the arrow keys while the bar has focus, reports the
+ * new (low, high) pair to the listener.
  */
 public class RangeSeekbar extends View {
     private static final int MAX_VALUE = 15000;
@@ -31,6 +36,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Invariant 0 ≤ lowPercent ≤ highPercent ≤ 1, kept by setPercent's min/max and clamp and by
@@ -43,6 +49,11 @@
      * doesn't switch mid-drag.
      */
     private boolean draggingLow;
+    /**
+     * The thumb the arrow keys move. Starts on the low thumb, is toggled by the centre or enter
+     * key, and follows the thumb picked by the last ACTION_DOWN.
+     */
+    private boolean selectedLow = true;
     private OnChangeListener onChangeListener;
 
     public RangeSeekbar(Context context) {
@@ -60,6 +71,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        // Lets D-pad and keyboard navigation stop on the bar; touch mode still doesn't take focus.
+        setFocusable(true);
     }
 
     public int getMaxValue() {
@@ -132,6 +146,11 @@
         canvas.drawLine(xOf(lowPercent), y, xOf(highPercent), y, rangePaint);
         canvas.drawCircle(xOf(lowPercent), y, radius(), thumbPaint);
         canvas.drawCircle(xOf(highPercent), y, radius(), thumbPaint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move with a white dot inside it, so the mark stays
+            // within the thumb and is never clipped at the ends of the view.
+            canvas.drawCircle(xOf(selectedLow ? lowPercent : highPercent), y, radius() * 0.4f, focusPaint);
+        }
         // At the right end, the label shows "不限" instead of the maximum value.
         String high = highPercent >= 1f ? "不限" : String.valueOf(getHighValue());
         canvas.drawText(getLowValue() + " - " + high, getWidth() / 2f, getPaddingTop() + textPaint.getTextSize(), textPaint);
@@ -153,6 +172,8 @@
                 // so stacked thumbs can be pulled apart either way.
                 draggingLow = Math.abs(percent - lowPercent) < Math.abs(percent - highPercent)
                         || (lowPercent == highPercent && percent < lowPercent);
+                // The touched thumb also becomes the one the arrow keys move afterwards.
+                selectedLow = draggingLow;
                 // Keeps a scrolling parent from stealing the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch point
@@ -178,4 +199,64 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelected(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelected(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectedLow = !selectedLow;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // A thumb that can't move leaves the key to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the mark on the selected thumb.
+        invalidate();
+    }
+
+    /**
+     * Moves the selected thumb one STEP from its shown whole-hundred value, so it lands on the
+     * grid: low at 0.337 (5100) steps right to 5200 / 15000. It stops at 0, at 1 and at the other
+     * thumb. Returns false, changing nothing, when the thumb can't move.
+     */
+    private boolean stepSelected(int direction) {
+        float current = selectedLow ? lowPercent : highPercent;
+        float target = clamp((toValue(current) + direction * STEP) / (float) MAX_VALUE);
+        if (selectedLow) {
+            target = Math.min(target, highPercent);
+        } else {
+            target = Math.max(target, lowPercent);
+        }
+        if (target == current) {
+            return false;
+        }
+        if (selectedLow) {
+            lowPercent = target;
+        } else {
+            highPercent = target;
+        }
+        invalidate();
+        if (onChangeListener != null) {
+            onChangeListener.onChange(getLowValue(), getHighValue());
+        }
+        return true;
+    }
 }
